The spec role of this function can tell whether a scope is entering (PreEnter to Visible) or exiting (Visible to PostExit), but every case still returns the same TransitionDefaults.defaultSpec. So nobody can give the enter and exit animations different timing without writing a second function.

It should be possible to supply one spec for entering and another for exiting when the function is built. If either is left out, that direction should fall back to the default spec, as it does now. Existing construction with just the node and the kind must behave exactly as before.

In kind 0, invoke casts the argument to a TransitionScope and asks it two questions. Is it moving from PreEnter to Visible? Is it moving from Visible to PostExit? Each branch reads a different part of the node, `easing.data` for entering and `interpolator.data` for exiting. Then all three outcomes, including the fall-through else, return TransitionDefaults.defaultSpec. The comment above the branches says so outright. The code already works out the direction, but there is nothing for that direction to choose between. That is the gap: the enter and exit cases are separated but always give the same answer.

The smallest fix is to hold two optional specs on the instance, one for entering and one for exiting. The matching branch returns its spec, and the else branch keeps returning the default spec. I considered taking the specs from the node instead, since the branches already read from it. But the node's shape belongs to other code, and this class has no business changing it. Values passed at construction keep the change inside this file.

I keep the specs typed as Object. invoke already returns Object, and I have no firm knowledge of TransitionDefaults.defaultSpec's declared type beyond what is returned here. Object also accepts whatever a caller passes as a spec today.

Null means "use the default", and I resolve it inside invoke, not in the constructor. The existing two-argument constructor delegates with null for both specs. Each call then still reads TransitionDefaults.defaultSpec at invoke time, exactly as the current lines do. This avoids even the small change of copying the default into a field at construction. The field is probably a constant, but resolving late makes that question irrelevant. The old constructor keeps its signature, so any existing `new TransitionSpecFunction(node, kind)` compiles and behaves the same. The new four-argument constructor takes over the `super(1)` call and the assignments of `kind` and `states`.

The color role, every kind other than 0, does not touch the new fields. Its ordinal switch, the transparent results for ordinals 0 and 1, `animationState.color` for ordinal 2 and the noWhenBranchMatched path all stay as they are. A comment on the new constructor says the specs only matter for kind 0, so nobody expects them to affect colors. The reads of `easing.data` and `interpolator.data` in the spec branches stay in place, before the return. Whatever side effect those reads may have still happens in the same order.

Some comments become false and need mending. The class header claims both roles simply read the node; it now also needs to mention the per-direction specs and their fallback. The comment before the branches says the result is always defaultSpec. The short comment above invoke should also say that kind 0 chooses between the enter and exit specs. I add javadoc to the two new public fields stating which transition each one serves and that null means the default.

Two examples. With `new TransitionSpecFunction(node, 0)` and a scope moving PreEnter to Visible, the current code returns TransitionDefaults.defaultSpec. The new code finds enterSpec null and returns TransitionDefaults.defaultSpec too. With `new TransitionSpecFunction(node, 0, fast, null)`, the same scope returns `fast`. A scope moving Visible to PostExit returns TransitionDefaults.defaultSpec, because exitSpec is null. A scope that matches neither check, for instance one that is settled, still returns the default whatever specs were given.

A test should cover four things. First, the two-argument constructor still yields the default spec for all three scope cases. Second, a given enter spec is returned only for PreEnter to Visible. Third, a given exit spec is returned only for Visible to PostExit. Fourth, a non-zero kind with specs supplied still maps ordinal 0 and 1 to transparent and ordinal 2 to the node's color.

@@ -1,7 +1,8 @@
 /*
  * One function class serving two roles chosen by kind: kind 0 maps a transition scope to an
  * animation spec, and every other kind maps an enter/exit state to a color. Both roles read the
- * same AnimatedOffsetNode passed at construction.
+ * same AnimatedOffsetNode passed at construction. The spec role may be given separate specs for
+ * entering and exiting; either falls back to TransitionDefaults.defaultSpec when not given.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
      */
     public final int kind;
     public final AnimatedOffsetNode states;
+    /**
+     * Spec returned by the spec role while moving PreEnter to Visible; null means
+     * TransitionDefaults.defaultSpec.
+     */
+    public final Object enterSpec;
+    /**
+     * Spec returned by the spec role while moving Visible to PostExit; null means
+     * TransitionDefaults.defaultSpec.
+     */
+    public final Object exitSpec;
 
     public TransitionSpecFunction(AnimatedOffsetNode animatedoffsetnode, int index) {
+        this(animatedoffsetnode, index, null, null);
+    }
+
+    // The specs only matter for kind 0; the color role ignores them.
+    public TransitionSpecFunction(AnimatedOffsetNode animatedoffsetnode, int index, Object enterSpec, Object exitSpec) {
         super(1);
         this.kind = index;
         this.states = animatedoffsetnode;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
     }
 
-    // Kind 0 picks the spec for a state change; any other kind maps a state to its color.
+    // Kind 0 picks the enter or exit spec for a state change; any other kind maps a state to its
+    // color.
     @Override
     public final Object invoke(Object obj) {
         AnimatedOffsetNode animatedoffsetnode = this.states;
@@ -28,14 +47,14 @@
                 TransitionScope transitionscope = (TransitionScope) obj;
                 EnterExitState enterexitstate = EnterExitState.PreEnter;
                 EnterExitState targetState = EnterExitState.Visible;
-                // Whether the scope moves PreEnter to Visible, Visible to PostExit or otherwise,
-                // the result is the same TransitionDefaults.defaultSpec.
+                // PreEnter to Visible gives enterSpec, Visible to PostExit gives exitSpec, and any
+                // other scope gives TransitionDefaults.defaultSpec; a null spec also falls back to it.
                 if (transitionscope.isTransitioningTo(enterexitstate, targetState)) {
                     sr3 animationstate = animatedoffsetnode.easing.data;
-                    return TransitionDefaults.defaultSpec;
+                    return this.enterSpec != null ? this.enterSpec : TransitionDefaults.defaultSpec;
                 } else if (transitionscope.isTransitioningTo(targetState, EnterExitState.PostExit)) {
                     sr3 animationstate2 = animatedoffsetnode.interpolator.data;
-                    return TransitionDefaults.defaultSpec;
+                    return this.exitSpec != null ? this.exitSpec : TransitionDefaults.defaultSpec;
                 } else {
                     return TransitionDefaults.defaultSpec;
                 }
